The buggy screen centres each tire's info container on its tire icon only once, on the first frame. After that the position is never checked again. If a container later changes height, it stays where the first measurement put it and drifts off the centre of its icon. That can happen when the pressure or temperature text grows or wraps, or when an icon is re-measured. The centring should hold for the whole life of the screen. It should still be correct on the first frame, without a visible jump, and without a layout loop.

Today `initView` builds a `TireViewHolder` for each of the four tires and then registers one `OnPreDrawListener` on the root view. On its first call the listener removes itself. It then walks `tireViews` and sets each container's `topMargin` to half the icon height minus half the container height, and returns false so the frame is redrawn with the new margins. The comment beside the removal says this outright: the repositioning runs only once.

That is the gap. The margin is a function of two heights, `tireIcon.getHeight()` and `wheelLayout.getHeight()`, but it is sampled a single time. The container holds `pressureText` and `temperatureText`, and those are the values the vehicle screen exists to update. Their content almost certainly changes after the first frame as readings arrive. The font applied by `FontHelper` can also change how the text measures, but it is applied in `initView`, before the first measurement. Any of these can change the container's height. Nothing recomputes the margin afterwards, so the container is centred on whatever it measured before the first draw.

Take an icon 120 px tall and a container 80 px tall. Both today and after the change, the first frame gets topMargin = 60 − 40 = 20. Suppose the readings later make the container 100 px tall. Today the margin stays 20, so the container's centre sits at 20 + 50 = 70 px against an icon centre of 60 px, 10 px low. With the change, the container's height change is noticed and the margin becomes 60 − 50 = 10, putting the centre back at 60.

The fix I want keeps the existing first-frame behaviour and adds ongoing tracking. One option the code suggests is simply not removing the pre-draw listener, so it re-centres on every frame. I don't like that. `getViewTreeObserver()` called in `initView`, before the fragment's view is attached, hands back an observer whose listeners are merged into the window's observer on attach. A permanent listener would therefore probably outlive the fragment's view and keep a reference to it. It would need careful removal in a lifecycle callback of the base class that I would rather not depend on. It would also run four calculations on every frame of the whole window.

Instead, each holder registers a `View.OnLayoutChangeListener` on its own `tireIcon` and `wheelLayout`. Those listeners live on the views themselves and die with them, so there is nothing to unregister. They fire only when a layout pass actually changes a view's bounds.

Inside `onLayoutChange` I do not touch layout params directly. Calling `setLayoutParams` from inside a layout pass triggers `requestLayout` while layout is in progress, which Android handles poorly. So the listener posts a small `Runnable` on `wheelLayout` that performs the re-centring after the pass. It first removes any pending copy of that runnable. If the icon and the container both change in the same pass, two callbacks arrive, and removing first collapses them into one adjustment.

The listener reacts only when the view's height differs from its old height, `bottom - top` against `oldBottom - oldTop`. That condition is what keeps this from looping. Changing `topMargin` moves the container, so its top and bottom change while its height does not. Our own adjustment therefore fires the listener once more and is ignored. Width changes and pure moves are ignored too, since the margin formula only involves heights.

The margin computation moves out of the pre-draw loop into a method on `TireViewHolder`, so the first-frame path and the later path share one formula. It returns whether anything changed and skips `setLayoutParams` when the computed margin already equals `l.topMargin`. That avoids a pointless relayout every time the posted runnable finds nothing to do. This case is common: the first layout pass always fires the listeners, since old heights are 0. The pre-draw listener has by then set the same margin, so the posted runnable is a no-op.

The pre-draw listener stays for the first frame. Without it, the first frame would be drawn with the XML margin and then visibly jump once the posted runnable ran. It now returns false only when some holder actually changed its margin. Returning false unconditionally would cancel a frame even when nothing moved. The header comment and the comments next to the removal and the return describe a purely one-shot scheme, so they need rewording to mention the watchers.

The cast to `RelativeLayout.LayoutParams` stays as it is. The containers' parent must still be a `RelativeLayout`, and I move the comment about that cast along with the code. Negative margins for a container taller than its icon are still produced, as before. `tireViews` stays a `Map<Integer, TireViewHolder>` keyed 0–3. The loop now iterates `values()` because the key was never used. `clickableViews` is still assigned in the same order, so whatever the base class does with it is unaffected. The `BuggyFragment` class and its `getLayoutId` are untouched, so the base class's choice of this fragment for car type "40" keeps working.

There are a couple of edge cases. If a posted runnable is queued while the view is detached, `View.post` keeps it in the run queue until attach. It then recomputes from whatever the heights are, which is harmless. The watchers are registered in `initView`, before the first layout, so the very first layout is observed as well.

A test should pin down the following. First, after the first pre-draw the margin equals icon/2 − container/2, for example 20 for 120 and 80. Second, changing the container's height to 100 and running a layout pass plus the main looper yields a margin of 10. Third, a layout pass in which only the margin changed does not schedule another adjustment. Fourth, the pre-draw listener returns true when the margins are already correct.

@@ -3,7 +3,9 @@
  * four clickable tire containers by index, wraps each pair and the container's arc, pressure and
  * temperature views in a TireViewHolder stored in tireViews, and applies FontHelper to both
  * labels. A one-shot pre-draw listener then runs once sizes are known and moves each container so
- * it is centred on its icon.
+ * it is centred on its icon before the first frame is drawn. After that, each holder watches its
+ * icon and container for height changes (for example when the pressure or temperature text grows)
+ * and re-centres the container after the layout pass that changed it.
  */
 package com.minerix.iot_hardware.controller.vehicle;
 
@@ -58,29 +60,25 @@
             tireViews.put(i, tireViewHolder);
             FontHelper.applyFont(tireViewHolder.pressureText);
             FontHelper.applyFont(tireViewHolder.temperatureText);
+            tireViewHolder.watchSizeChanges();
         }
 
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener on its first call makes the repositioning run only once;
-                // by then layout has run, so getHeight returns measured sizes instead of 0.
+                // Removing the listener on its first call makes this first-frame repositioning run
+                // only once; by then layout has run, so getHeight returns measured sizes instead
+                // of 0. Later size changes are handled by each holder's layout watchers.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                for (Map.Entry<Integer, TireViewHolder> entry: tireViews.entrySet()) {
-                    TireViewHolder viewHolder = entry.getValue();
-                    // The cast needs wheelLayout's parent to be a RelativeLayout. With a 120 px
-                    // icon and an 80 px container, topMargin = 60 - 40 = 20; a container taller
-                    // than its icon gives a negative margin.
-                    RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)viewHolder.wheelLayout.getLayoutParams();
-                    // 将wheelLayout的中心置于车轮图标的中间
-                    l.topMargin = viewHolder.tireIcon.getHeight() / 2 - viewHolder.wheelLayout.getHeight() / 2;
-                    viewHolder.wheelLayout.setLayoutParams(l);
+                boolean changed = false;
+                for (TireViewHolder viewHolder : tireViews.values()) {
+                    changed |= viewHolder.centerOnIcon();
                 }
 
                 // Returning false cancels this frame's draw, so the first frame that is drawn
-                // already uses the new margins.
-                return false;
+                // already uses the new margins; nothing is cancelled if no margin changed.
+                return !changed;
             }
         });
     }
@@ -97,6 +95,29 @@
         private TextView pressureText; // 胎压文字
         private TextView temperatureText; // 胎温文本
 
+        // Runs after the layout pass that changed a height, never inside it, because changing
+        // layout params during layout would request another layout while one is in progress.
+        private final Runnable recenter = new Runnable() {
+            @Override
+            public void run() {
+                centerOnIcon();
+            }
+        };
+
+        private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a height change moves the centre. Our own margin change moves the container
+                // without resizing it, so it is ignored here and cannot cause a loop.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Icon and container may both change in one pass; adjust only once.
+                    wheelLayout.removeCallbacks(recenter);
+                    wheelLayout.post(recenter);
+                }
+            }
+        };
+
         public TireViewHolder(ImageView tireIcon,
                               View wheelLayout,
                               ImageView arcIcon,
@@ -108,5 +129,30 @@
             this.pressureText = pressureText;
             this.temperatureText = temperatureText;
         }
+
+        private void watchSizeChanges() {
+            tireIcon.addOnLayoutChangeListener(sizeWatcher);
+            wheelLayout.addOnLayoutChangeListener(sizeWatcher);
+        }
+
+        /**
+         * Moves wheelLayout so its centre lies on the middle of tireIcon.
+         *
+         * @return true if the margin had to change, false if it was already centred
+         */
+        private boolean centerOnIcon() {
+            // The cast needs wheelLayout's parent to be a RelativeLayout. With a 120 px icon and
+            // an 80 px container, topMargin = 60 - 40 = 20; a container taller than its icon
+            // gives a negative margin.
+            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) wheelLayout.getLayoutParams();
+            // 将wheelLayout的中心置于车轮图标的中间
+            int topMargin = tireIcon.getHeight() / 2 - wheelLayout.getHeight() / 2;
+            if (l.topMargin == topMargin) {
+                return false;
+            }
+            l.topMargin = topMargin;
+            wheelLayout.setLayoutParams(l);
+            return true;
+        }
     }
 }
